The scrollbar can only be moved by grabbing its bar and dragging it with the left button. Over a long list the mouse wheel does nothing. Users expect to scroll with the wheel while the pointer is anywhere over the owning element, not only over the thin bar.

Wheel scrolling should keep the same limits a drag respects, so content never scrolls past its top or bottom. The distance per notch should be adjustable. Code that owns a scrollbar should also be able to shift it by a given amount.

Today the offset changes in exactly one place. In `beginScroll`, while `dragging` is set and the content overflows, the bar's top follows the mouse minus the grip point, clamped to the strip. It is then mapped back to an offset between 0 and -(contentHeight - height). The only way to start that is `mouseClicked` with button 0 over the scrollbar's strip. There is no entry point for a wheel turn or for any other relative movement. The owning element has nothing to pass a wheel delta to, even if it polls one.

The gap is the missing relative-scroll path. The fix is a method the owner calls with the wheel value it received, plus a general "scroll by this much" that both the wheel and owner code can use. Both must respect the same bounds the drag already enforces.

I will not read the wheel inside `update()` via `Mouse.getDWheel()`. In LWJGL that call returns the delta accumulated since the last call and resets it. A scrollbar polling it would swallow the wheel for every other consumer in the same frame, and two scrollbars on screen would compete for it. Having the caller pass the value in, like `mouseClicked` receives the button, keeps ownership of the input with the screen. It also matches the existing `canClick` style: the new `mouseScrolled(mouseX, mouseY, wheel, canScroll)` takes a `canScroll` flag so an owner hidden behind something can decline.

On magnitude: the raw wheel value differs between platforms and devices. One notch is often 120, but not always. Using only its sign and moving by a configured step gives the same feel everywhere. The step defaults to 16, with a setter. The dropdown that owns a scrollbar sets its content height to items.size() * 16 + 4, so 16 is probably one row per notch there. The setter ignores negative values by flooring at 0, because a negative step would invert the wheel direction.

The bounds get a single helper, `clampOffset`, which returns a value in [-(contentHeight - height), 0], or exactly 0 when the content does not overflow. `scrollBy` adds an amount and runs the result through it. Positive amounts move toward the top, matching the documented sign of `getScrollOffset`. I leave the drag mapping in `beginScroll` as it is. It already clamps in bar space, and the drag result sits within the same range, so routing it through the helper would add nothing.

Several conditions make `mouseScrolled` decline and return false:
- `canScroll` is false;
- the wheel value is 0;
- a drag is in progress, since `beginScroll` would overwrite the offset from the mouse position on the same frame anyway;
- the content does not overflow;
- the owner is not hovered.

The hover check uses `owner.isHovered(mouseX, mouseY)`, which `isHovered` already calls. The wheel works across the whole element rather than only on the 4-pixel strip.

When it does act, it returns true even if the offset is already at a limit. A turn over the list is then consumed rather than passed on to whatever lies behind it.

Two examples, with a strip 100 high over 400 of content, so the offset range is [-300, 0]. At offset -150 a wheel value of +120 currently changes nothing, because no method accepts it. Under the new lines the target is -150 + 16 = -134, inside the range, so the offset becomes -134 and the bar moves from 37.5 to 134/300 * 75 = 33.5. At offset -290 a value of -120 targets -306. The clamp brings it to -300, the bar rests at the bottom at 75, and further downward turns leave it there.

A side effect worth noting: `setContentHeight` does not clamp the offset. If the content shrinks, the offset can sit outside the new range until something moves it. A wheel turn while the content still overflows, or `scrollBy(0)`, now pulls it back in range, since the clamp is applied to the sum. I keep `setContentHeight` unchanged, because clamping there would change what existing callers see between frames.

Nothing existing changes signature or behaviour: `update`, `beginScroll`, `endScroll`, `isHovered` and `mouseClicked` stay as they are. The header comment is extended to mention the wheel, so it does not claim the drag is the only thing bounding the offset.

Tests should pin down a few cases:
- the sign convention: a positive wheel raises the offset toward 0;
- one step per call regardless of the magnitude of the wheel value;
- clamping at both ends;
- that nothing moves and false is returned while dragging, when the owner is not hovered, when `canScroll` is false, and when the content fits;
- that `setScrollStep(-5)` yields a step of 0 rather than reversing direction.

@@ -3,6 +3,9 @@
  * beginScroll, which pushes the GL matrix translated by the scroll offset, with endScroll, which
  * pops it and then draws the bar. A left click on the bar starts a drag, and update ends it once
  * the button is up. A drag keeps the offset between 0 and -(contentHeight - height).
+ * The owner may also pass wheel turns to mouseScrolled, which moves the offset by one step per
+ * turn while the mouse is over the owner, or shift it directly with scrollBy; both keep the offset
+ * within the same range a drag does.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
     private float scrollOffset;
     private boolean dragging;
     private float dragOffset;
+    private float scrollStep = 16.0F;
 
     public Scrollbar(UiElement owner) {
         this.owner = owner;
@@ -38,6 +42,13 @@
         this.contentHeight = contentHeight;
     }
 
+    /**
+     * Sets how far one wheel turn moves the content. Negative values are treated as 0.
+     */
+    public void setScrollStep(float scrollStep) {
+        this.scrollStep = Math.max(0.0F, scrollStep);
+    }
+
     public void update() {
         // The drag ends when the button is polled as up, not on a release event.
         if (dragging && !Mouse.isButtonDown(0)) {
@@ -47,6 +58,23 @@
 
     private boolean overflows() {
         return contentHeight > height;
+    }
+
+    /**
+     * Limits an offset to the range a drag can reach, or to 0 when the content fits.
+     */
+    private float clampOffset(float offset) {
+        if (!overflows()) {
+            return 0.0F;
+        }
+        return Math.max(-(contentHeight - height), Math.min(0.0F, offset));
+    }
+
+    /**
+     * Shifts the content by the given amount, positive toward the top, kept within range.
+     */
+    public void scrollBy(float amount) {
+        scrollOffset = clampOffset(scrollOffset + amount);
     }
 
     /**
@@ -113,4 +141,18 @@
         }
         return false;
     }
+
+    /**
+     * Scrolls by one step per call while the mouse is over the owner. A positive wheel value, as
+     * Mouse.getDWheel reports when the wheel turns away from the user, shows earlier content; a
+     * negative one shows later content. Only the sign is used, since the size of a notch differs
+     * between platforms. Returns whether the turn was taken, even when already at a limit.
+     */
+    public boolean mouseScrolled(float mouseX, float mouseY, int wheel, boolean canScroll) {
+        if (!canScroll || wheel == 0 || dragging || !overflows() || !owner.isHovered(mouseX, mouseY)) {
+            return false;
+        }
+        scrollBy(wheel > 0 ? scrollStep : -scrollStep);
+        return true;
+    }
 }
